A screen built on the permission base activity can only list permissions it cannot work without. Anything it would merely like to have must go in the same list, and a refusal then brings up the blocking dialog.

Let a screen also name permissions it can do without. They should be asked for together with the missing required ones when the screen is first opened, not again after a rotation, and refusing them must never raise the dialog. The screen should be told which are missing, at first and whenever that changes. Screens that name none must behave as they do today.

The base class knows one kind of permission. onCreate stores what getRequiredPermissions returns, and requestMissingPermissions walks that list and collects everything that is not granted. Whether the collected list is empty then decides the dialog, the call to onPermissionsChecked and the value of allGranted. A permission is therefore either required or unknown to this class, and a subclass has no way to say that one is merely useful.

Take a subclass that needs READ_EXTERNAL_STORAGE and would like CAMERA. Under the present lines it has to return both. If the user grants storage and refuses the camera, the check after the result builds a missing list holding CAMERA, so its size is 1, allGranted becomes false and the user faces the dialog. The alternative is to leave CAMERA out, and then nothing here ever asks for it.

I want a second list that follows the same route through creation, resume and permission results but has no say in the blocking decision. With storage granted and the camera refused, the required check then finds nothing missing, allGranted is true and the dialog stays away. The optional check finds CAMERA missing and passes exactly that to the subclass.

The second list comes from an overridable method that returns an empty list by default, not from another abstract one. GalleryActivity extends this class and implements the two abstract methods, so a third would stop it compiling. With the default, the optional list is always empty, nothing extra is requested, and the new notification lands in an empty method body. The present behaviour for such a screen is unchanged.

I considered letting each subclass send its own request for optional permissions. That fits badly, because the base class already sends one during onCreate when something is missing, and Android handles one permission request per activity at a time. Two requests from the same creation would compete, and the loser would come back without an answer. Joining the missing optional permissions to the required ones in a single request avoids this, so the work belongs in requestMissingPermissions.

The order inside that method matters. The optional ones may join missingPermissions only after allGranted has been computed, and after the earlier branches have used the list to decide about the dialog and onPermissionsChecked. Added any sooner, an optional permission would count as required again. Appending at the end also keeps any missing required permission at the front of the list, which is the safe choice for the permanent-denial handling that follows. The existing condition, size above zero with check true, then covers a case it never met before: all required permissions granted and only optional ones left to ask for.

Asking has to happen once. requestMissingPermissions(true) also runs from the dialog's right button, and a user who presses it is trying to settle the required permissions, so repeating the optional question there would be a nuisance. A flag that is cleared the first time the optional ones are added takes care of that. I set it in onCreate from savedInstanceState being null, because a rotation creates a new instance and would otherwise ask again each time. GalleryActivity passes its bundle on to super.onCreate, so the distinction reaches this class there. The required permissions keep their present rule and are still requested on every creation while they are missing.

The subclass also needs to learn the outcome. onPermissionsChecked cannot carry it, since it tracks the required state and an optional grant does not alter that. I add a separate callback that receives the optional permissions still missing. The previous missing list is kept and compared with the new one. Both are built by walking the same list in the same order, so plain list equality is enough. The stored value starts as null, which equals no list, so the first check always reports. The field is updated before the callback runs, and the callback gets a copy, so a subclass that alters its argument cannot disturb the next comparison.

In the example, at a first creation with storage granted and the camera not, the callback receives a list holding CAMERA and the request then goes out for CAMERA alone. If the user agrees, the check after the result finds nothing missing and the callback receives an empty list. If the user refuses, the missing list equals the stored one and there is no second call. If the user later grants the camera in system settings and returns, the check on resume notices the change and reports it. The first call happens inside the base onCreate, before the rest of the subclass's own onCreate, and I say so in the method's comment.

Both lists need the same walk, so I move the loop into a small helper and call it twice. The per-permission test remains isPermissionGranted with the activity as context. This is also why requestMissingPermissions needs no new parameter: PermissionCallback calls it with a single boolean, and that call keeps its form.

Several comments have to follow. The one in onRequestPermissionsResult says that a denied permission shows the dialog, which will hold only for a required one. The description of requestMissingPermissions must say when the optional ones are included, and the class comment should state that onPermissionsChecked and allGranted concern the required list. I also note that a permission should not be in both lists, since it would then appear twice in one request.

Tests should pin the separation down. With required permissions granted and an optional one refused, the dialog does not appear and onPermissionsChecked fires once. With one of each missing at first creation, a single request contains both, the required one first. Creating the activity with a non-null bundle asks for no optional permission, and the dialog button asks for none either. A subclass with no optional permissions sends the same requests as before. The callback should fire on the first check and afterwards only when the missing set differs.

@@ -4,6 +4,8 @@
  * hides a ConfirmDialog or asks for the missing ones. The check runs at creation, on every resume
  * after the first, after each permission result, and when the dialog's right button is pressed
  * through PermissionCallback. allGranted carries the previous result between these calls.
+ * Optional permissions are asked for once, at first creation, and never bring up the dialog.
+ * onPermissionsChecked and allGranted concern the required permissions only.
  */
 package com.module.horoscope.gallery.base;
 
@@ -41,11 +43,28 @@
      * granted still calls onPermissionsChecked.
      */
     private boolean allGranted;
+    /**
+     * onCreate replaces this list too. It stays empty unless the subclass overrides
+     * getOptionalPermissions.
+     */
+    private List<String> optionalPermissions = new ArrayList<>();
+    /**
+     * The optional permissions the previous check found missing. It is null before the first
+     * check, so that check always calls onOptionalPermissionsChecked.
+     */
+    private List<String> missingOptionalPermissions;
+    /**
+     * True while the optional permissions still have to be asked for.
+     */
+    private boolean askOptional;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissions = getRequiredPermissions();
+        optionalPermissions = getOptionalPermissions();
+        // A recreated activity has asked already. Asking again would repeat it on every rotation.
+        askOptional = savedInstanceState == null;
 
         requestMissingPermissions(true);
     }
@@ -62,6 +81,22 @@
     @NonNull
     protected abstract List<String> getRequiredPermissions();
     protected abstract void onPermissionsChecked();
+
+    /**
+     * Permissions the screen can do without. They are requested together with the missing required
+     * ones when the activity is first created. A permission should not be in both lists.
+     */
+    @NonNull
+    protected List<String> getOptionalPermissions() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Called with the optional permissions that are not granted, on the first check and then
+     * whenever they change. The first call comes from within the base onCreate.
+     */
+    protected void onOptionalPermissionsChecked(@NonNull List<String> missing) {
+    }
 
     private void showPermissionDialog() {
         // The dialog is built once and reused. Its right button re-runs the check with check set
@@ -99,19 +134,24 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private List<String> findMissing(List<String> wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String p : wanted) {
+            if (!isPermissionGranted(this, p)) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
     /**
      * With check true (at creation and from the dialog button), missing permissions are requested.
      * With check false (on resume and after results), the dialog is only shown or hidden.
+     * Missing optional permissions join the request only at first creation, and they have no
+     * influence on the dialog.
      */
     protected final void requestMissingPermissions(boolean check) {
-        List<String> missingPermissions = new ArrayList<>();
-        for (int i = 0; i < permissions.size(); i++) {
-            String p = permissions.get(i);
-            boolean granted = isPermissionGranted(PermissionBaseActivity.this, p);
-            if (!granted) {
-                missingPermissions.add(p);
-            }
-        }
+        List<String> missingPermissions = findMissing(permissions);
         if (missingPermissions.size() == 0) {
             if (!check) {
                 hidePermissionDialog();
@@ -131,6 +171,18 @@
         }
 
         allGranted = missingPermissions.size() == 0;
+
+        List<String> missingOptional = findMissing(optionalPermissions);
+        if (!missingOptional.equals(missingOptionalPermissions)) {
+            missingOptionalPermissions = missingOptional;
+            onOptionalPermissionsChecked(new ArrayList<>(missingOptional));
+        }
+        // Added only now, after the required permissions have decided the dialog and allGranted.
+        if (check && askOptional) {
+            askOptional = false;
+            missingPermissions.addAll(missingOptional);
+        }
+
         if (missingPermissions.size() > 0 && check) {
             // Permanently denied: send the user to the app's system settings
             if (permissionDialog != null
@@ -154,8 +206,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Passing false means a denied permission shows the dialog instead of sending another
-        // request straight away.
+        // Passing false means a denied required permission shows the dialog instead of sending
+        // another request straight away. A denied optional permission does not show it.
         requestMissingPermissions(false);
     }
 }
